MallCommonGoodsItem loses part of its preview data when it travels through an Android Parcel. An item whose only usable URL is the inherited resourceUrl or thumbUrl gives a correct preview before the trip, but afterwards getPreviewResUrl and getSvgaPreviewResUrl have nothing to fall back to. Both methods should return the same URL for an item read from a Parcel as for the item that was written, including after several trips. Items that never went through a Parcel must behave exactly as now. Restoring the inherited properties themselves, or other base class data, is not part of this.

getPreviewResUrl takes the first non-empty value among previewUrl, videoResourceUrl and resourceUrl, and ends with thumbUrl or an empty string. getSvgaPreviewResUrl uses a non-empty previewUrl and otherwise goes straight to resourceUrl. The first two values are constructor properties, while resourceUrl and thumbUrl come from BaseShopBean. So half of the longer chain, and the only fallback of the shorter one, lives in the base class.

The Parcel code does not follow that split. The header comment says that writeToParcel writes only the nine constructor fields, and the method indeed ends with showPriceFlag. createFromParcel builds the item from those values and returns it at once. The inherited URLs are therefore never written, and a restored item holds whatever BaseShopBean starts with, which is probably null or an empty string. The failure is silent at write time and only shows when someone asks for a preview.

Take an item with previewUrl null, videoResourceUrl null, resourceUrl "r.png" and thumbUrl "t.png". Before the trip both methods return "r.png". After the trip under the present lines, assuming the base class starts with null, getPreviewResUrl falls through to its last branch and returns "", and getSvgaPreviewResUrl throws a NullPointerException because it has to return a non-null String. If the base class starts with an empty string instead, both return "". With the two URLs carried along, both methods return "r.png" again.

The obvious approach is to assign resourceUrl and thumbUrl on the new item inside createFromParcel. The code here only ever reads those two properties, though, so whether they can be assigned from this class still has to be checked in BaseShopBean. Adding them to the constructor is worse, because it would put a second pair of URLs into the public signature. I prefer two private properties that hold the parceled values and are consulted only by the preview lookups. The price is that reading resourceUrl directly on a restored item still gives the base class value, and the task accepts that.

The inherited value has to win whenever it is non-empty. If some code sets resourceUrl to "new.png" on a restored item that was parceled with "r.png", the lookup should give "new.png", not the older string. The parceled value steps in only when the inherited one is null or empty. One consequence is that blanking resourceUrl on a restored item brings the parceled URL back. I accept that, because an empty string cannot be told apart from a base class default.

Empty strings need care in the other direction too. getSvgaPreviewResUrl is documented to return resourceUrl even when it is empty, so the helper must not turn "" into null. When nothing was parceled it hands back the inherited value unchanged, whether that is "" or null. A fresh item with an empty resourceUrl still yields "", and one with a null resourceUrl still fails with a NullPointerException in getSvgaPreviewResUrl. When "" was parceled, the restored item returns "" as well, even if the base class starts with null.

Writing has to use the same lookup as reading. If writeToParcel wrote the bare resourceUrl, the first trip would work, but the restored item would then write its base class default and lose the URL on the second trip. Writing the resolved value keeps "r.png" through any number of trips. The two strings go after showPriceFlag and are read in that same order once the constructor arguments have been read, so the positions of the existing values do not move. They are read as nullable strings, because a missing thumbUrl is legitimate and should not make createFromParcel throw.

The item also arrives in a list from a server call, so a field-based JSON converter probably fills it. I mark both new properties as transient so that such a converter neither looks for them in a response nor emits them. The header comment has to change, since its claim about only nine fields becomes false, and it should say that no other base class data is carried. The comments on the two preview methods should mention the parceled fallback for the same reason.

A test should write an item to a Parcel, rewind it, read it back and compare both preview methods with the original. The useful cases are a resourceUrl of "r.png", an empty resourceUrl with thumbUrl "t.png", and an item with previewUrl "p.svga", which must still win. For the second case getPreviewResUrl should give "t.png" and getSvgaPreviewResUrl should give "". Repeating the first case over two trips pins down the resolved write, and reading two items back to back from one Parcel shows that both sides consume the same number of values.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop goods entry: buy and price flags, text, media URLs and a product type. It picks a
  * preview URL through a fallback chain and can be passed through an Android Parcel. writeToParcel
- * writes only the nine constructor fields. createFromParcel reads them back in the same order, so
- * the two methods must change together.
+ * writes the nine constructor fields, then the inherited resourceUrl and thumbUrl, which the
+ * fallback chain needs. No other base class data is written. createFromParcel reads the values
+ * back in the same order, so the two methods must change together.
  */
 package com.lorrovia.zaky.module.bean
 
@@ -22,6 +23,17 @@
 ) : BaseShopBean(), Parcelable {
 
     /**
+     * resourceUrl and thumbUrl as they stood when the item was written to a Parcel. Both are null
+     * on an item that did not come from a Parcel. Transient, so that field-based serializers skip
+     * them.
+     */
+    @Transient
+    private var parceledResourceUrl: String? = null
+
+    @Transient
+    private var parceledThumbUrl: String? = null
+
+    /**
      * A flag counts as set only when it is exactly 1; 0 or any other value means not buyable.
      */
     fun isBuyable() = buyableFlag == 1
@@ -33,23 +45,40 @@
     /**
      * Takes the first non-empty URL in this order: previewUrl, videoResourceUrl, resourceUrl, then
      * thumbUrl. If thumbUrl is null it returns "". For example, previewUrl "" with
-     * videoResourceUrl "v.mp4" returns "v.mp4".
+     * videoResourceUrl "v.mp4" returns "v.mp4". On an item read from a Parcel, the parceled
+     * resourceUrl and thumbUrl stand in for inherited ones that are null or empty.
      */
     fun getPreviewResUrl(): String {
         return when {
             previewUrl?.isNotEmpty() == true -> previewUrl!!
             videoResourceUrl?.isNotEmpty() == true -> videoResourceUrl!!
-            !resourceUrl.isNullOrEmpty() -> resourceUrl!!
-            else -> thumbUrl ?: ""
+            !currentResourceUrl().isNullOrEmpty() -> currentResourceUrl()!!
+            else -> currentThumbUrl() ?: ""
         }
     }
 
     /**
      * Unlike getPreviewResUrl, this skips the video URL and falls straight back to resourceUrl,
-     * even when that value is empty.
+     * even when that value is empty. The parceled resourceUrl stands in here as well.
      */
     fun getSvgaPreviewResUrl(): String {
-        return previewUrl?.takeIf { it.isNotEmpty() } ?: resourceUrl
+        return previewUrl?.takeIf { it.isNotEmpty() } ?: currentResourceUrl()!!
+    }
+
+    private fun currentResourceUrl(): String? {
+        return inheritedOrParceled(resourceUrl, parceledResourceUrl)
+    }
+
+    private fun currentThumbUrl(): String? {
+        return inheritedOrParceled(thumbUrl, parceledThumbUrl)
+    }
+
+    /**
+     * A non-empty inherited value wins, so a URL set after the item was read from a Parcel is
+     * used. When nothing was parceled, the inherited value comes back unchanged, null or "".
+     */
+    private fun inheritedOrParceled(inherited: String?, parceled: String?): String? {
+        return if (inherited.isNullOrEmpty()) parceled ?: inherited else inherited
     }
 
     companion object CREATOR : Parcelable.Creator<MallCommonGoodsItem>{
@@ -66,7 +95,10 @@
                 videoResourceUrl = parcel.readString(),
                 productType = MallProductType.valueOf(parcel.readString()!!),
                 showPriceFlag = parcel.readInt()
-            )
+            ).apply {
+                parceledResourceUrl = parcel.readString()
+                parceledThumbUrl = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<MallCommonGoodsItem?> {
@@ -84,5 +116,8 @@
         dest.writeString(videoResourceUrl)
         dest.writeString(productType.name)
         dest.writeInt(showPriceFlag)
+        // The resolved values, so that an item read from a Parcel can be written again without loss.
+        dest.writeString(currentResourceUrl())
+        dest.writeString(currentThumbUrl())
     }
 }
